Store aisles carry a parent ID and an order number, but the aisle bean itself offers no way to use them. Code that shows a store's aisles in order, or lets the user move one aisle up or down, has to write its own sorting and its own renumbering each time. After a move the numbers under a parent can end up with gaps or duplicates. Aisles should sort naturally into display order: grouped by parent, then by order number, with a fixed tie-break. There should also be a way to swap two sibling aisles' positions and to renumber a list cleanly before it is saved.

The bean today is a plain holder: six fields, three constructors, getters, setters and a toString. It keeps parentID and orderNo, and together those two fields describe where an aisle sits in the store's layout. Yet nothing in the class interprets them. The class does not implement Comparable, so a List of ShopAisle cannot be passed to Collections.sort without a comparator written somewhere else. No operation expresses "this aisle comes before that one" either. The ordering knowledge exists only as two numbers that every caller has to combine in its own way.

This matters because the program does work with aisle lists. The store class reads orderNo and parentID out of a cursor through the setters and writes them back with getOrderNo and getParentID. Whatever numbers the bean holds when it is saved are what the next load sees. If a screen moves aisles around by changing orderNo ad hoc, the stored numbers under one parent drift into gaps (1, 3, 4) or duplicates (2, 2). The bean has no tool to tidy them before they go back to the database.

I want the ordering rules to live in the bean, because parentID and orderNo are its own fields. The natural order comes from making the class implement Comparable of ShopAisle. compareTo compares parentID first, so siblings stay together. Within a parent it compares orderNo. If those tie, it compares the name case-insensitively, with a null name sorting after any real name. As a last resort it compares storeAisleID, so two different rows from the table do not compare as equal by accident. I considered a separate Comparator constant instead. A natural order fits better here, though, because there is only one sensible display order for aisles and it uses nothing but the bean's own fields. A static sortByOrder wraps Collections.sort so callers can say what they mean.

I compare the longs through a small private compareLong helper instead of Long.compare. The code appears to run on a platform where that method is not present in older runtimes, and the helper costs three lines. orderNo is an int, and it widens to long when passed in, so one helper covers both.

Moving an aisle up or down is really an exchange of order numbers between two neighbours under the same parent. swapOrder does exactly that, and it refuses with an IllegalArgumentException when the other aisle is under a different parent. Numbers are counted per parent, so swapping across parents would quietly move each aisle to a spot in the other parent's sequence that neither asked for. The refusal rests on a new isSiblingOf check, which is true only when the other aisle is non-null and has the same parentID. Passing null therefore fails through the same exception, and its message includes "null" from the string concatenation. I place isSiblingOf next to the parentID accessors and swapOrder next to the orderNo accessors, since each reads as part of the field it works on.

Renumbering walks a list in its current order. It gives each aisle the next number under its own parent, starting at a new public constant FIRST_ORDER_NO of 1. A HashMap from parent ID to the next free number handles lists that mix several parents: each parent's count starts fresh and the others do not disturb it. I chose to number in list order, not sorted order. That lets a screen arrange a list by drag or by swaps, call renumber, and have the numbers follow what the user sees. If a caller wants the numbers to follow the stored order instead, it calls sortByOrder first.

An example with the current lines: three aisles, A (parentID 0, orderNo 2, "Dairy"), B (parentID 0, orderNo 1, "Bakery") and C (parentID 5, orderNo 1, "Cheese"). Collections.sort on that list does not compile today because ShopAisle is not Comparable. With the new lines the sort gives B, A, C: parent 0 before parent 5, and within parent 0 order 1 before order 2. If the list is then B, A, D where D is under parent 0 with orderNo 2 (a duplicate of A), calling renumber sets B to 1, A to 2, D to 3 and leaves C at 1 under its own parent.

On edge cases: two aisles with the same parent, the same order and null names fall through the name step without deciding and are ordered by storeAisleID. The no-argument constructor and the four-argument constructor both leave storeAisleID at 0. Two such unsaved beans with otherwise equal fields therefore compare as 0 while still being different objects. That makes compareTo inconsistent with the inherited identity equals. This is acceptable for sorting, because Collections.sort is stable, but it would matter if someone put aisles in a TreeSet, so the comment on compareTo should make the order plain. An empty list is fine for both static methods. renumber on a list that contains null would throw, the same way sorting would.

Nothing existing changes shape. The class declaration gains an implements clause, which no caller has to react to. The fields, constructors, getters, setters and toString stay as they are, so the store class still compiles and still fills and reads the bean through the same setters and getters. The header comment has to mention the new ordering role, and the new code needs imports for Collections, HashMap, List and Map.

Tests should pin down several things: the sort order across parents and within a parent; the null-name-last rule; the storeAisleID tie-break; that swapOrder exchanges the two orderNo values and throws for a different parent or for null; and that renumber yields 1, 2, 3 per parent on a mixed list while keeping list order.

@@ -1,10 +1,16 @@
 /*
  * Holds one row of store aisle data: store-aisle ID, store ID, aisle ID, name, parent ID and order
- * number. It is filled through the constructors or setters and printed by toString.
+ * number. It is filled through the constructors or setters and printed by toString. Aisles sort by
+ * parent ID and then order number, and a list of them can be put in order and renumbered.
  */
 package com.ValsaRel.common.beans;
 
-public class ShopAisle {
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
+public class ShopAisle implements Comparable<ShopAisle> {
     
     protected long storeAisleID;
     protected long storeID;
@@ -12,6 +18,9 @@
     protected String aisleName;
     protected long parentID;
     protected int orderNo;
+
+    /** The order number given to the first aisle under a parent when a list is renumbered. */
+    public static final int FIRST_ORDER_NO = 1;
 
 
     /**
@@ -75,12 +84,33 @@
         this.parentID = parentID;
     }
 
+    /**
+     * True when the other aisle hangs under the same parent as this one.
+     */
+    public boolean isSiblingOf(ShopAisle other) {
+        return other != null && other.parentID == parentID;
+    }
+
     public int getOrderNo() {
         return orderNo;
     }
 
     public void setOrderNo(int orderNo) {
         this.orderNo = orderNo;
+    }
+
+    /**
+     * Exchanges order numbers with a sibling, which moves the two aisles past each other in the
+     * sorted order. Aisles under different parents are refused because their numbers are counted
+     * separately.
+     */
+    public void swapOrder(ShopAisle other) {
+        if (!isSiblingOf(other)) {
+            throw new IllegalArgumentException("Cannot swap order with an aisle under another parent: " + other);
+        }
+        int tmp = orderNo;
+        orderNo = other.orderNo;
+        other.orderNo = tmp;
     }
 
     public String getAisleName() {
@@ -99,4 +129,57 @@
                 storeID + ", aisleID=" + aisleID + ", aisleName=" + aisleName +
                 ", parentID=" + parentID + ", orderNo=" + orderNo + "]";
     }
+
+    /**
+     * Orders aisles by parent ID, then order number, then name (ignoring case, unnamed aisles
+     * last), and finally by store-aisle ID. Unsaved aisles with equal fields compare as 0.
+     */
+    public int compareTo(ShopAisle other) {
+        int result = compareLong(parentID, other.parentID);
+        if (result != 0) {
+            return result;
+        }
+        result = compareLong(orderNo, other.orderNo);
+        if (result != 0) {
+            return result;
+        }
+        if (aisleName == null || other.aisleName == null) {
+            if (aisleName != other.aisleName) {
+                return aisleName == null ? 1 : -1;
+            }
+        } else {
+            result = aisleName.compareToIgnoreCase(other.aisleName);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return compareLong(storeAisleID, other.storeAisleID);
+    }
+
+    /**
+     * Sorts the list in place into the order given by compareTo.
+     */
+    public static void sortByOrder(List<ShopAisle> aisles) {
+        Collections.sort(aisles);
+    }
+
+    /**
+     * Gives every aisle in the list, in list order, the next order number under its own parent,
+     * starting at FIRST_ORDER_NO, so gaps and duplicates disappear.
+     */
+    public static void renumber(List<ShopAisle> aisles) {
+        Map<Long, Integer> next = new HashMap<Long, Integer>();
+        for (ShopAisle aisle : aisles) {
+            Integer number = next.get(aisle.parentID);
+            if (number == null) {
+                number = FIRST_ORDER_NO;
+            }
+            aisle.orderNo = number;
+            next.put(aisle.parentID, number + 1);
+        }
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
